A column view can answer whether a group of columns exists, meaning columns whose names share a prefix such as the aggregated "sum(" columns. It cannot do anything else with that group. To list, drop or reposition the members of a group, callers must scan the names themselves and then move or remove columns one index at a time. That is error-prone because indexes shift after every removal. The collection should support group-level queries, removal and moves. Moves should keep the members in their relative order and leave the view untouched when a target position is invalid.

The collection already has a notion of a group. `containsColumnOrGroup` walks the list and returns true as soon as a column name starts with the given id, and returns false straight away for a null or empty id or a null list. The comment beside the match gives the intended use: an id of "sum(" finds an aggregated column such as "sum(price);region". That is the only place the prefix idea appears. Every other operation works on one column, either by position or by exact name.

In practice a group is a set of columns that belong together in a view. A dialog that offers up, down and remove buttons, and a table that reorders on drag, only have the per-column `moveColumnUp`, `moveColumnDown`, `moveColumnToIndex` and `removeColumn(int)`. To remove every "sum(" column today, a caller has to find the matching names, work out their indexes and remove them. Each removal shifts the later indexes, so either the caller iterates backwards or the result is wrong. Gathering a group in one place is worse, because each `moveColumnToIndex` call counts its target after its own removal.

I want the collection to own these operations, since it already owns the matching rule. The first step is to pull that rule into two small private static helpers: one that says whether an id is usable as a group id (not null, not `EMPTY`), and one that says whether a column belongs to a group (its name starts with the id). `containsColumnOrGroup` switches to these helpers with exactly the same conditions and the same log lines. Its result does not change for any input. The new operations then cannot drift from it, for example by treating the empty string differently.

On top of that I add a query that returns the group members as a new `Columns` in their current order. It is a fresh collection, so its list is never null, and its `getColumnCount`, `getColumnNames` and the rest behave normally even when the group is empty. The columns inside are the same objects, not clones. A caller that wants independent copies can clone the result. I also add a name query that delegates to it, and one that returns the index of the first member, or -1 when there is none, mirroring `getColumnIndex`. Unlike `getColumnNames`, the name query returns an empty array rather than null when nothing matches. That seems right for a filter-style result, and nothing existing depends on it.

Removing a group takes the query result and removes each member by equality. Columns compare equal by name, and the list is kept free of duplicates by `addColumn`, so `List.remove(Object)` takes out exactly the matching entry whatever its position. That avoids index arithmetic entirely. The removed members come back as a `Columns`, which is handy for undo or for moving them into another view.

For moving, I keep the counting convention that `moveColumnToIndex` documents: the target position is counted after the moving element has been taken out. For a group, the whole group is taken out first, and the block is then inserted with `addAll` at the target, in the order the members had. With [sum(a);r, name, sum(b);r, qty] and id "sum(", the remaining list is [name, qty]. A target of 0 gives [sum(a);r, sum(b);r, name, qty], and a target of 2 gives [name, qty, sum(a);r, sum(b);r]. Today, getting the second result takes two separate single moves with hand-adjusted indexes.

The bound check is the part I care most about. `ArrayList.addAll(int, Collection)` would reject a bad index, but only after the members have already been removed, and the view would be left without its group. So before touching the list I check that the target is between 0 and the list size minus the group size. If it is not, I throw `IndexOutOfBoundsException` and the list stays exactly as it was. In the example a target of 3 is rejected, since only two columns remain after removal. An empty group, including one that comes from a null list or an empty id, makes the move a no-op. That also means the group move never dereferences a null `columns`.

Up and down for a group follow the single-column methods. Both start from the index of the first member. Columns before it are not members, so after the group is taken out that index still points at the same neighbour. Up inserts the block one place earlier, and down inserts it one place later, after the first non-member that followed the first member. With [A, s1, B, s2, C] the first member sits at 1. Down gives [A, B, s1, s2, C], and up gives [s1, s2, A, B, C]. Note that a group split across the view is gathered by either move, which is the useful behaviour for a view. Up is a no-op when the group is absent or already starts at 0. Down is a no-op when the group is absent or when the block already reaches the end. This follows from the same bound, because the first index plus one must not exceed the shortened size.

I thought about building group support on repeated calls to `moveColumnToIndex`. That would drag in its no-null-list assumption, and it could leave the view half-moved when a later step fails. I also thought about keeping a separate map of groups, but groups are derived from names that can change as columns are added or removed. Recomputing from the list each time is cheap for the column counts a view holds, and it cannot go stale. The clone logic needs no change, since nothing new is stored.

The single-column methods stay as they are, including their behaviour on a null list, because existing callers pass indexes they already validated. The header comment does need mending. It claims that only `containsColumnOrGroup` knows about prefixes and that the move methods in general expect a list, and both become half-true. I reword it to say that group operations share the prefix rule and treat a missing list as an empty one.

Edge cases worth pinning down in tests include an id that matches one column and exactly one column name: the group operations then act on that single column. A null id or an empty id must behave as "no group" everywhere, just as `containsColumnOrGroup` already returns false for them. A clone of an empty collection has a null list, and every group query on it must return an empty result rather than throw.

Tests should cover several things. The order of members must be kept across a move to a middle position. An out-of-range target must leave the names exactly as before, compared through `getColumnNames`. Group removal should return the removed members and leave the rest in order. Up at the start and down at the end should be no-ops. `containsColumnOrGroup` and the first-index query should agree on every input, including null and "".

The visible change for callers is only the set of new public methods and the new exception from a group move with a bad target. Every existing method keeps its results, exceptions and log output, so the current callers building, reordering and reading views are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of metadata columns without duplicates, where two columns count as equal
  * when they share a column name. Lookups go by position or by exact name, while
- * containsColumnOrGroup matches by name prefix. The list can be null in a clone, since clone
- * empties the list and relies on addColumn to recreate it; a clone of an empty collection keeps it
- * null. The accessors guard against that null, while the move methods expect a list to exist.
+ * containsColumnOrGroup and the group operations match by name prefix: a group is every column
+ * whose name starts with the given non-empty id, kept in its current order. The list can be null
+ * in a clone, since clone empties the list and relies on addColumn to recreate it; a clone of an
+ * empty collection keeps it null. The accessors and group operations treat that null as an empty
+ * list, while the single-column move methods expect a list to exist.
  */
 package com.ixnovia.plaant.metadata;
 
@@ -69,6 +71,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the columns belonging to the group with the given id, in their current order. A
+	 * null or empty id, or a null list, gives an empty collection. The columns are shared, not
+	 * cloned.
+	 */
+	public Columns getGroupColumns(String id) {
+		Columns retval = new Columns();
+		if (columns == null || !isGroupId(id)) {
+			return retval;
+		}
+		Iterator it = columns.iterator();
+		while(it.hasNext()) {
+			Column c = (Column)it.next();
+			if (isInGroup(c, id)) {
+				retval.addColumn(c);
+			}
+		}
+		return retval;
+	}
+	/**
+	 * Position of the first column of the group, or -1 if the group has no columns.
+	 */
+	public int getGroupIndex(String id) {
+		if (columns == null || !isGroupId(id)) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (isInGroup((Column)columns.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getColumnCount() {
 		if (columns == null) {
 			return 0;
@@ -100,6 +135,12 @@
 			retval[i] = ((Column)columns.get(i)).getColumnName();
 		}
 		return retval;
+	}
+	/**
+	 * Names of the group's columns in their current order; empty, never null, when nothing matches.
+	 */
+	public String[] getGroupColumnNames(String id) {
+		return getGroupColumns(id).getColumnNames();
 	}
 	public void moveColumnDown(int idx) {
 		// Removal happens first, so the insert index refers to the shortened list: [A,B,C] with
@@ -114,6 +155,49 @@
 		columns.add(idx-1, columns.remove(idx));
 	}
 	/**
+	 * Gathers the group's columns into one block at inNewIdx, keeping their relative order. As in
+	 * moveColumnToIndex, inNewIdx counts positions after the whole group has been taken out:
+	 * [s1,A,s2,B] moving group "s" to 1 gives [A,s1,s2,B]. An invalid index throws before anything
+	 * is moved; an empty group leaves the list unchanged.
+	 */
+	public void moveGroupToIndex(String id, int inNewIdx) {
+		Columns group = getGroupColumns(id);
+		int count = group.getColumnCount();
+		if (count == 0) {
+			return;
+		}
+		if (inNewIdx < 0 || inNewIdx > columns.size() - count) {
+			throw new IndexOutOfBoundsException("Index: " + inNewIdx + ", Size: " + (columns.size() - count));
+		}
+		removeGroup(id);
+		columns.addAll(inNewIdx, group.columns);
+	}
+	/**
+	 * Gathers the group one position before its first column: [A,s1,B,s2] gives [s1,s2,A,B].
+	 * Does nothing when the group is empty or already starts at the first position.
+	 */
+	public void moveGroupUp(String id) {
+		int first = getGroupIndex(id);
+		if (first <= 0) {
+			return;
+		}
+		moveGroupToIndex(id, first - 1);
+	}
+	/**
+	 * Gathers the group one position after its first column: [A,s1,B,s2,C] gives [A,B,s1,s2,C].
+	 * Does nothing when the group is empty or the block would already end the list.
+	 */
+	public void moveGroupDown(String id) {
+		int first = getGroupIndex(id);
+		if (first < 0) {
+			return;
+		}
+		if (first + 1 > columns.size() - getGroupColumns(id).getColumnCount()) {
+			return;
+		}
+		moveGroupToIndex(id, first + 1);
+	}
+	/**
 	 * If columns are null, always return null.
 	 */
 	public Column removeColumn(Column col) {
@@ -132,6 +216,17 @@
 			return null;
 		}
 		return (Column)columns.remove(idx);
+	}
+	/**
+	 * Removes every column of the group and returns them in their former order. A null or empty
+	 * id, or a null list, removes nothing and gives an empty collection.
+	 */
+	public Columns removeGroup(String id) {
+		Columns removed = getGroupColumns(id);
+		for (int i = 0; i < removed.getColumnCount(); i++) {
+			columns.remove(removed.getColumn(i));
+		}
+		return removed;
 	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Columns:{");
@@ -151,7 +246,7 @@
 	
 	public boolean containsColumnOrGroup(String id) {
 		Log.deb("************LOOKING FOR: " + id);
-		if (columns == null || id == null || EMPTY.equals(id)) {
+		if (columns == null || !isGroupId(id)) {
 			Log.deb("retruning immediately");
 			return false;
 		}
@@ -161,13 +256,26 @@
 			Column c = (Column)it.next();
 			// Prefix match, so an id of "sum(" finds an aggregated column named
 			// "sum(price);region".
-			if (c.getColumnName().startsWith(id)) {
+			if (isInGroup(c, id)) {
 				Log.deb("found:" +c.getColumnName());
 				return true;
 			}
 		}
 		Log.deb("nothing found");
 		return false;
+	}
+	
+	/**
+	 * A group id must be non-null and non-empty; anything else never names a group.
+	 */
+	private static boolean isGroupId(String id) {
+		return id != null && !EMPTY.equals(id);
+	}
+	/**
+	 * The prefix rule shared by containsColumnOrGroup and the group operations.
+	 */
+	private static boolean isInGroup(Column c, String id) {
+		return c.getColumnName().startsWith(id);
 	}
 	
 	public Class[] getColumnClasses() {
